The code that opens the card-bin page is written out four times in the create-order handler: in the two password-verify callbacks and on the two paths that go there without verification. The copies differ only in whether they send the `bind_type` extra, and that difference is easy to miss among otherwise identical lines. Opening this page should be described in one place, with each path saying plainly whether `bind_type` goes along. Every path must still open the same page with the same extras and transition as today, so that later changes cannot leave one path behind.

The handler reaches the card-bin activity from four places. Two are listener callbacks, `onSuccess` and `onSwitchToCardBind`, and the other two are plain branches that open the page without a verify fragment. Each one spells out the whole router chain: parse `/normalbind/GaltaNorCardBinActivity`, put `param_bind_card_info` from `bean.bindCardInfo`, call `setTransition(1)` and start it with `activity`.

The copies are not quite the same. The two branches also put `bind_type` from `bindType.getString()`, while the two callbacks do not. A comment above `onSuccess` states that its path sends no `bind_type` extra, so I treat the difference as intended and not as an oversight. In the present shape, though, a reader has to compare four blocks line by line to find it. Someone who adds a new extra or changes the transition also has to find all four blocks, and missing one gives a page that behaves differently depending on how the user arrived.

I want one private method, `openCardBinPage`, that owns the route, the extras and the transition. It takes the activity, the bean and a boolean `withBindType`. The callbacks pass `false` and the two direct branches pass `true`, always as a named argument, so the one real difference between the paths can be read at the call itself.

The simplest merge would be to send `bind_type` everywhere and drop the parameter. I reject that because it changes what the card-bin activity receives after password verification. That activity probably reads the extra for tracking or for choosing a flow, and a refactor should not decide that it now gets a value it did not get before. If someone wants the extra on all paths later, it becomes a small and visible change in one method.

I also consider a nullable string parameter that carries the bind type itself. The value always comes from the handler's own `bindType`, so every call that wants it would repeat `bindType.getString()`, and a call could pass some other string by mistake. A boolean says only what varies. Another option is to merge the two verify listeners as well, but they implement different interfaces with different callback names, and one shared listener would hide that. Only the router chain and the fragment dismissal after it are truly common to them.

Two example inputs show that the results stay equal. Suppose `bean.bindCardInfo` is "info" and `bindType.getString()` returns "quick". When `onSuccess` fires today, the activity starts with `param_bind_card_info` set to "info", no `bind_type` key and transition 1. With `withBindType = false` the condition in the new method is not met, so the extras hold the same single key and the transition is still 1. On the branch that goes straight to the page, the extras today are "info" under `param_bind_card_info` and "quick" under `bind_type`. With `withBindType = true` both are put in the same order before `setTransition(1)`.

Order matters in the callbacks. Both start the page first and then call `fragment.dismissAllowingStateLoss()`. The new method starts the activity before it returns, so the dismissal still comes second. I leave the dismissal in the callbacks, because it belongs to the fragment and the two direct branches have nothing to dismiss. A null `bindCardInfo`, if the bean allows one, is handed to `putString` exactly as it is now, so I add no check for it.

The method takes `BaseActivity`, which is the type `startBindCard` already receives, so the call to `start` sees the same argument type as before. It has to be a member of the handler because it reads `bindType`, and the anonymous listener objects can call a private member of the enclosing class directly. The constructor and the overridden methods keep their signatures, so the router that builds `CreateOrderHandler(type)` for the presenter needs no change.

The short comments that announce the card-bin page at each place become redundant once the call carries that meaning in its name, so one such comment sits inside the method instead. The comment above `onSuccess` about the missing `bind_type` stays true. The new method's own documentation states the rule for both groups of paths, which also covers `onSwitchToCardBind`, where nothing near the router chain mentions it today.

A test should pin the extras for each of the four paths, since that is where a mistake in this change would show. For the two callbacks it should assert that `param_bind_card_info` is present and that the `bind_type` key is absent, not merely empty. For the two direct branches it should assert both keys and their values. It is also worth checking that the route and the transition value 1 are the same in all four cases, and that each callback still dismisses its fragment after starting the page.

@@ -174,13 +174,7 @@
                                 // On success the card-bin page opens first, then the fragment is
                                 // dismissed. This path sends no bind_type extra.
                                 override fun onSuccess() {
-                                    // 进入绑卡页面
-                                    Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity")
-                                        .apply {
-                                            extras.putString("param_bind_card_info",  bean.bindCardInfo)
-                                            setTransition(1)
-                                        }
-                                        .start(activity)
+                                    openCardBinPage(activity, bean, withBindType = false)
                                     fragment.dismissAllowingStateLoss()
                                 }
                                 
@@ -206,13 +200,7 @@
                             // 验证密码
                             fragment.setVerifyPwdListener(object : VerifyPwdFragment.VerifyPwdListener {
                                 override fun onSwitchToCardBind() {
-                                    // 进入绑卡页面
-                                    Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity")
-                                        .apply {
-                                            extras.putString("param_bind_card_info",  bean.bindCardInfo)
-                                            setTransition(1)
-                                        }
-                                        .start(activity)
+                                    openCardBinPage(activity, bean, withBindType = false)
                                     // Here the card-bin page opens on onSwitchToCardBind and not
                                     // on a verify-success callback. onPwdVerifyFinished does
                                     // nothing.
@@ -227,14 +215,7 @@
                         
                      
                     } else {
-                        // 进入绑卡页面
-                        Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity")
-                            .apply {
-                                extras.putString("param_bind_card_info",  bean.bindCardInfo)
-                                extras.putString("bind_type", bindType.getString())
-                                setTransition(1)
-                            }
-                            .start(activity)
+                        openCardBinPage(activity, bean, withBindType = true)
                     }
                 } else {
                     // 未设置密码
@@ -252,14 +233,7 @@
                             }
                             .start(activity)
                     } else {
-                        // 新页面绑卡
-                        Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity")
-                            .apply {
-                                extras.putString("param_bind_card_info", bean.bindCardInfo)
-                                extras.putString("bind_type", bindType.getString())
-                                setTransition(1)
-                            }
-                            .start(activity)
+                        openCardBinPage(activity, bean, withBindType = true)
                     }
                 }
                 
@@ -281,6 +255,28 @@
     override fun getContext(): Context? = null
     
     /**
+     * Opens the card-bin activity with the bind card info from the bean. The bind_type extra is
+     * sent only if withBindType is true. The paths that skip password verification send it, and
+     * the callbacks of the verify fragments do not.
+     */
+    private fun openCardBinPage(
+        activity: BaseActivity,
+        bean: NormalBindCardBean,
+        withBindType: Boolean
+    ) {
+        // 进入绑卡页面
+        Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity")
+            .apply {
+                extras.putString("param_bind_card_info", bean.bindCardInfo)
+                if (withBindType) {
+                    extras.putString("bind_type", bindType.getString())
+                }
+                setTransition(1)
+            }
+            .start(activity)
+    }
+    
+    /**
      * Thin pass-through. Both callers pass the same create_biz_order failure service name.
      */
     fun reportCreateOrderError(errorMsg: String, errorCode: String, serviceName: String) {
